The playlist manager test only ever expands with SAVE_AFTER_EXPANDING set to true and only ever sends SAVE without a file name. So nothing checks three things:

- that an expand without saving reports just the expand and writes no file;
- that an explicit SAVE with a name stores a file that loads back;
- that a LOAD with no FILENAME at all is rejected like an empty name.

The test also stops right after CANCEL. It never shows that a new instance of the same manager works normally again.

These paths are part of each manager's job and should be covered for all eight managers.

The single test walks through all eight managers in turn. For each one it starts the service, sends intents one at a time, and compares the recorded local broadcasts. Every expand it sends goes through the expand helper, and that helper hard-codes SAVE_AFTER_EXPANDING to true. As a result, every successful expand in the test produces the pair "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The test comment says as much: with the flag set, one intent produces two broadcasts. The other half of that flag, an expand that only builds the current playlist, is never exercised.

The SAVE action is in the same position. The only SAVE the test sends carries no FILENAME extra, and it checks for "ERROR ERROR_SAVING". A SAVE that names a file and succeeds is never sent on its own. The "PLAYLIST_SAVED" broadcast is only ever seen as a side effect of expanding. That leaves no check that the stand-alone save writes a file that a later LOAD can read back.

On the loading side, the test covers a stale file, a missing file, a corrupt file, an empty file and an empty name. The empty name gives "ERROR ERROR_LOADING". A LOAD with no FILENAME extra at all is not covered. That is the ordinary mistake a caller makes, and it is the case SAVE is already tested for. I expect the manager to treat a missing name like an empty one, and the new check pins that down.

Finally, the cancel section proves that after CANCEL a load in the same service reports "ERROR CANCELLED_LOADING" and an expand reports "ERROR CANCELLED_EXPANDING". Then the controller is destroyed and the loop moves to the next suffix. The comments describe the cancel as affecting only the intents "this service instance handles". The test never checks the other side of that claim: that a newly created instance of the same manager loads and expands normally.

So I want to add three groups of checks to each iteration of the loop. The checks run in a fixed order, so I place each group where its preconditions already hold. None of the existing assertions changes.

The first group sits right after the playlist is loaded back and its identity with AudioService is confirmed. I set a new current playlist and expand it under the name "unsaved_" plus the suffix, with saving turned off. For the first suffix that is "unsaved_5172d5c30c". Under the present helper the only possible outcome is the two-broadcast list. With saving off I expect exactly "PLAYLIST_EXPANDED", and I expect getFileStreamPath for that name not to exist. The current playlist should still match the first expansion track by track, compared through describe. Then I send SAVE with FILENAME set to the same name. I expect "PLAYLIST_SAVED" and a file longer than zero bytes. I clear the current playlist, load the name with max age 0, expect "PLAYLIST_LOADED", and compare describe again.

After that group the current playlist is the one loaded from the unsaved file, not the original loaded one. The later failure checks and the save-without-name check ran with loaded as the current playlist, so I put loaded back to keep their conditions as they were. The assertSame against AudioService has already run before this group, so re-registering a playlist under the same id does not affect it.

The second group is a single LOAD carrying only MAX_AGE_MILLISECS, placed straight after the empty-name check. It expects "ERROR ERROR_LOADING", the same broadcast as the empty name. Putting it next to the empty-name case keeps the two name failures together.

The third group goes after the cancel checks and before the final destroy. I destroy the cancelled controller and build a new one for the same manager class. I clear the current playlist and load the original file. It must give "PLAYLIST_LOADED", a playlist that describes the same as the first expansion, and the same instance from AudioService.getPlaylist. An expand with a new playlist must then give "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" again. The stored STATUS preference still reads CANCELLED_EXPANDING at this point, so this also shows that the new instance does not refuse work because of a status left over in storage. The loop still ends with controller.destroy(), now on the new controller, so the next suffix starts clean as before.

Building a second controller needs the same unchecked cast that start uses today. Rather than repeat it inline, I move the building and creating into a small private method that both places call. The unchecked suppression moves with the cast, so start no longer needs it. The receiver stays registered once per suffix. The new controller belongs to the same manager class, so its broadcasts carry the same prefix and reach the same events list. send still reads mServiceLooper from controller.get(), which now returns the new instance. startId keeps rising across both instances, so every startCommand still gets a new id.

For the expand variants, I considered adding a boolean to every existing call. The existing two-argument helper is correct for every current use, so I keep it and let it delegate with true to a three-argument version. Only the new unsaved check passes false. That way the existing expand lines stay exactly as they are.

The new checks need a new playlist with the same id, name and metadata as the one built at the top of the loop. Copying those five assignments three times would invite drift, so I pull them into a helper that returns the prepared playlist and use it at the top as well. The first expand's input and the field-by-field check on loaded.id, name, description, author, artwork and category keep exactly the values they had.

One edge case matters for timing. The stale-load check sleeps 20 milliseconds and then asks for a maximum age of 5. Placing the unsaved group before that sleep only makes the first file older, so "PLAYLIST_NOT_LOADED STALE" is still expected. The new file is written under a different name, so the missing, corrupt and empty cases are unaffected. The only new import is assertFalse. I also adjust the header comment: the cancel now demonstrably changes later intents only within one service instance.

@@ -5,11 +5,12 @@
  * another. Every check sends one intent, runs it to completion on the worker looper, delivers the
  * broadcasts, and then compares and clears the recorded events. The steps for one manager depend
  * on each other in order: the expand writes the file that the loads read, and the cancel changes
- * how later intents are handled.
+ * how later intents of the same service instance are handled, until a new instance is created.
  */
 package com.mellania.populerterlengkap2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,12 +85,7 @@
 			String[] trackTypes = res.getStringArray(array("track_types_", hash));
 
 			// EXPAND the current playlist from the player's arrays, then save it.
-			Playlist current = new Playlist("id_" + hash, "Player " + hash);
-			current.description = "d";
-			current.author = "a";
-			current.artwork = "art.png";
-			current.category = "c";
-			setPlaylist(current);
+			setPlaylist(newPlaylist(hash));
 			send(expand(hash, name));
 			// With SAVE_AFTER_EXPANDING set, one intent produces two broadcasts, the expand first
 			// and then the save.
@@ -118,6 +114,24 @@
 			// Both lookups return the same instance, so the manager stores the very playlist it
 			// loaded with AudioService.
 			assertSame(hash, loaded, AudioService.getPlaylist(loaded.id));
+
+			// EXPAND without saving: only the expand is broadcast, and no file is written until a
+			// SAVE names one. That SAVE writes a file the next LOAD reads back.
+			String unsaved = "unsaved_" + hash;
+			setPlaylist(newPlaylist(hash));
+			send(expand(hash, unsaved, false));
+			assertEquals(hash, Arrays.asList("PLAYLIST_EXPANDED"), take());
+			assertFalse(hash, app.getFileStreamPath(unsaved).exists());
+			assertEquals(hash, describe(expanded), describe(getPlaylist()));
+			send(new Intent(app, manager).setAction(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", unsaved));
+			assertEquals(hash, Arrays.asList("PLAYLIST_SAVED"), take());
+			assertTrue(hash, app.getFileStreamPath(unsaved).length() > 0);
+			setPlaylist(null);
+			send(load(unsaved, 0L));
+			assertEquals(hash, Arrays.asList("PLAYLIST_LOADED"), take());
+			assertEquals(hash, describe(expanded), describe(getPlaylist()));
+			// The checks below run with the playlist loaded from the first file as the current one.
+			setPlaylist(loaded);
 
 			// Files that cannot give a playlist, and a name that cannot be loaded.
 			Thread.sleep(20);
@@ -136,6 +150,9 @@
 			// An empty file name yields the general ERROR broadcast, not PLAYLIST_NOT_LOADED.
 			send(load("", 0L));
 			assertEquals(hash, Arrays.asList("ERROR ERROR_LOADING"), take());
+			// A load with no FILENAME extra at all is reported the same way.
+			send(new Intent(app, manager).setAction(prefix + "action.LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+			assertEquals(hash, Arrays.asList("ERROR ERROR_LOADING"), take());
 
 			// EXPAND without a current playlist; SAVE without a name.
 			setPlaylist(null);
@@ -169,17 +186,31 @@
 			send(expand(hash, name));
 			assertEquals(hash, Arrays.asList("ERROR CANCELLED_EXPANDING"), take());
 			assertEquals(hash, PlaylistStatus.CANCELLED_EXPANDING, call("readStatus", "getStatus"));
+
+			// A new instance of the same manager is not cancelled, although the stored status still
+			// says CANCELLED_EXPANDING: it loads and expands as before.
+			controller.destroy();
+			controller = createService();
+			setPlaylist(null);
+			send(load(name, 0L));
+			assertEquals(hash, Arrays.asList("PLAYLIST_LOADED"), take());
+			Playlist reloaded = getPlaylist();
+			assertEquals(hash, describe(expanded), describe(reloaded));
+			assertSame(hash, reloaded, AudioService.getPlaylist(reloaded.id));
+			setPlaylist(newPlaylist(hash));
+			send(expand(hash, name));
+			assertEquals(hash, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), take());
+			assertEquals(hash, describe(expanded), describe(getPlaylist()));
 			// Destroyed so the next suffix's manager starts with a new controller and looper.
 			controller.destroy();
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void start(String hash) throws Exception {
 		manager = Class.forName("com.mellania.populerterlengkap2020.Audioplayer_1581088526_" + hash + "_PlaylistManager");
 		// getActionPrefix is static, so it is invoked with no receiver.
 		prefix = (String) manager.getMethod("getActionPrefix").invoke(null);
-		controller = Robolectric.buildService((Class<IntentService>) manager).create();
+		controller = createService();
 		IntentFilter filter = new IntentFilter();
 		// The five broadcast actions the tests expect, each under this manager's prefix.
 		for (String b : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
@@ -202,6 +233,15 @@
 		}, filter);
 	}
 
+	/**
+	 * Builds and creates a new instance of the current manager. Each instance has its own worker
+	 * looper and, as the checks above show, its own cancel state.
+	 */
+	@SuppressWarnings("unchecked")
+	private ServiceController<IntentService> createService() {
+		return Robolectric.buildService((Class<IntentService>) manager).create();
+	}
+
 	/** Starts the service with the intent, lets its worker handle it and delivers the broadcasts. */
 	private void send(Intent intent) {
 		controller.withIntent(intent).startCommand(0, ++startId);
@@ -228,12 +268,30 @@
 	}
 
 	private Intent expand(String hash, String fileName) {
+		return expand(hash, fileName, true);
+	}
+
+	/**
+	 * With save false, the expanded playlist is only kept as the current one and no file is
+	 * written.
+	 */
+	private Intent expand(String hash, String fileName, boolean save) {
 		return new Intent(app, manager).setAction(prefix + "action.EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", array("files_", hash))
 				.putExtra(EXTRA + "TITLES_RES_ID", array("titles_", hash))
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions_", hash))
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("track_types_", hash))
-				.putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+	}
+
+	/** A new playlist with the fields the loaded copy is compared against, and no tracks yet. */
+	private static Playlist newPlaylist(String hash) {
+		Playlist p = new Playlist("id_" + hash, "Player " + hash);
+		p.description = "d";
+		p.author = "a";
+		p.artwork = "art.png";
+		p.category = "c";
+		return p;
 	}
 
 	private int array(String kind, String hash) {
